Clicking a video splash ad whose action is a web page with an invalid URL leaves the splash stuck. The click has already cancelled the finish timer, and this path returns without scheduling anything, so nothing in the click handling closes the activity. The same click on an image ad closes the splash at once. The two click handlers also repeat the whole deep-link, browser, app-launch and download flow almost line for line, which is how they drifted apart. Both ad kinds should follow one click flow and close the splash the same way when the URL is bad.

Two methods handle clicks today, clickImageAd and clickVideoAd. Each one logs an event, sets adDismissed and removes messages 104, 102 and 103. Then each runs its own copy of the action: try the deep link in mOpenUrl, then handle mActionType 2 by opening the browser, then mActionType 1 by launching the installed app or starting a download, and otherwise send message 102. The two copies are about seventy lines each and differ in only a few places.

Most of those differences are intended. The image handler sends the click track URLs and the video handler does not. The video handler sets releaseType to 1 and pauses whichever player the A/B setting chose once the browser has started. Each handler uses its own permission callback and its own confirm and cancel listeners for the download dialog.

One difference is a bug. For an invalid mWebUrl, clickImageAd sends message 103 and returns, so handleMsg calls onBackPressed and the splash finishes. clickVideoAd just returns. By then it has already removed 103, the finish timer that showVideoSplash scheduled, so no path in these lines ever closes the splash. It stays on screen until the user presses back, unless the player's own listener probably happens to close it later, which I would not rely on.

Take a video ad with mActionType 2 and an mWebUrl that UrlUtils.isValidUrl rejects. Today the click logs "click" or "banner_click", sets releaseType to 1, clears all three messages and returns, and the activity stays up with nothing pending. After the change the same click sends message 103 at once, handleMsg reaches onBackPressed, and the activity finishes. onStop then releases the player with releaseType 1, because isFinishing is true. The same URL on an image ad sends 103 at once both before and after the change.

I could change just that one return in clickVideoAd to send 103. That fixes the symptom but leaves two seventy-line copies that already drifted once, and the next change to the download flow or the browser intent would have to be made twice. So I am moving the shared action into one private method, performAdClickAction, which takes the ad, the ext JSON and a flag for the video case. Each click handler keeps what is really its own: building extJson, the event it logs, cancelling the timers, the track URLs for images and releaseType for video. Then it calls the shared method.

Inside performAdClickAction the order stays exactly as it is. The deep link comes first; on success it removes 102 and finishes, and if openAdUrl throws it falls through to the action type. Then mActionType 2, then 1, then the 102 fallback. The app launch stays inline, because its early return has to skip the download handling, just as it does now.

I split the browser branch into openAdWebPage and the download branch into startAdDownload, so each piece stays short and its comment can say plainly what the branch does. openAdWebPage builds the same intent as today, with the title, ad_id and orientation extras and request code 101. It sends 103 for an invalid URL no matter which ad kind was clicked. After starting the browser it pauses the player only when the flag says the ad is a video. The pause uses the same A/B check as before, so only the controller that was created is used.

I considered passing the permission callback and the dialog listeners in as arguments instead of a flag. That would make the shared method declare variables of the callback and listener interface types, and I would have to assume what those types are. A plain if on the flag around the calls that already compile keeps every call exactly as it is now, including the String array of permissions and the int 0 passed to the download_confirm event.

Nothing changes for callers. clickImageAd and clickVideoAd keep their signatures and protected visibility, and the click listener classes probably call only those. The events, labels, ext_json contents, track URLs, request code and message numbers stay exactly as they are, so nothing that reporting or the browser round trip depends on moves.

The download branch keeps a detail that looks odd. The extValue object is filled with the URL and ad id but never attached to the callback JSON. That is how both copies behave today, and changing what the permission callback receives is outside this fix, so I keep it.

The comments need updating too. The clickImageAd javadoc describes the action order, which now belongs to the shared method, so it should say that the handler logs the click, sends the track URLs and runs the shared action. The clickVideoAd javadoc should stop calling itself a copy of the image handler and instead say that it runs the same action without track URLs. The comments that explained each branch move with the code they describe.

One edge case is a video ad with a valid web URL. The browser starts, the player pauses, and when the browser returns, onActivityResult sends 102 and the splash finishes, the same as before. Another is mActionType 1 with the app not installed and no alert text. The video handler still requests permission with VideoAdDownloadPermissionCallback and logs download_confirm, and the image handler with ImageAdDownloadPermissionCallback. With alert text, each still shows a dialog that cannot be cancelled, with its own listeners.

Tests should check the following. A video click with mActionType 2 and an invalid URL now finishes the activity. An image click with the same data still finishes it. A valid URL starts BrowserActivity with request code 101 for both kinds, and only the video kind pauses a player. A video click leaves releaseType at 1. The track URLs are sent for image clicks only. Any action type other than 1 or 2 still sends 102. A throwing deep link still falls through to the action type.

Altogether, one private action method with two small helpers replaces the two duplicated blocks. The two public handlers shrink to their real differences, and the hang on an invalid URL for video ads is gone.

@@ -479,9 +479,8 @@
     }
 
     /**
-     * The action is chosen in order: a deep link in mOpenUrl, then mActionType 2 (web page), then
-     * 1 (app launch or download), and otherwise an immediate finish. The area field is 0 for an
-     * area click and 1 otherwise.
+     * Logs the click and sends the click track URLs, then runs the action shared with video ads.
+     * The area field is 0 for an area click and 1 otherwise.
      */
     protected void clickImageAd(AdDataModel adDataModel, boolean areaAd) {
         JSONObject extJson = null;
@@ -505,6 +504,43 @@
 
         MobAdClickCombiner.onAdEvent(this, "splash_ad", "click", adDataModel.mId, 0L, extJson, 3);
         AdActionUtils.sendTrackUrls(adDataModel.mClickTrackUrlList, this, adDataModel.mId, adDataModel.mLogExtra, true);
+        performAdClickAction(adDataModel, extJson, false);
+    }
+
+    /**
+     * Runs the same action as clickImageAd, without click track URLs. The event label is click
+     * for a video-area click and banner_click otherwise; releaseType is set to 1, and the player
+     * is paused while the browser is in front.
+     */
+    protected void clickVideoAd(AdDataModel adDataModel, boolean isVideoClick) {
+        JSONObject extJson = null;
+        try {
+            extJson = new JSONObject();
+            if (!StringUtils.isEmpty(adDataModel.mLogExtra)) {
+                extJson.put("log_extra", adDataModel.mLogExtra);
+            }
+        } catch (Exception e) {
+            extJson = null;
+        }
+        logSplashEvent("splash_ad", isVideoClick ? "click" : "banner_click", adDataModel.mId, extJson);
+        adDismissed = true;
+        messageHandler.removeMessages(104);
+        messageHandler.removeMessages(102);
+        messageHandler.removeMessages(103);
+
+        // Gives onStop a click-driven release reason, unless onStop overrides it with 7 because
+        // the activity is stopping without finishing.
+        releaseType = 1;
+        performAdClickAction(adDataModel, extJson, true);
+    }
+
+    /**
+     * Runs the action shared by image and video clicks, in order: a deep link in mOpenUrl, then
+     * mActionType 2 (web page), then 1 (app launch or download), and otherwise an immediate
+     * finish. isVideoAd picks the video listeners and pauses the active player while the browser
+     * is in front.
+     */
+    private void performAdClickAction(AdDataModel adDataModel, JSONObject extJson, boolean isVideoAd) {
         // The deep link is tried first; if openAdUrl throws, the action-type handling below runs
         // instead.
         if (!StringUtils.isEmpty(adDataModel.mOpenUrl)) {
@@ -518,22 +554,7 @@
             }
         }
         if (2 == adDataModel.mActionType) {
-            String uri = adDataModel.mWebUrl;
-            // An invalid web URL closes the splash at once through message 103.
-            if (!UrlUtils.isValidUrl(uri)) {
-                messageHandler.sendEmptyMessage(103);
-                return;
-            }
-            Intent intent = new Intent(this, BrowserActivity.class);
-            intent.setData(Uri.parse(uri));
-            if (!StringUtils.isEmpty(adDataModel.mWebTitle)) {
-                intent.putExtra("title", adDataModel.mWebTitle);
-            }
-            intent.putExtra("ad_id", adDataModel.mId);
-            intent.putExtra("orientation", adDataModel.mOrientation);
-            // Request code 101 makes onActivityResult send message 102, so the splash closes when
-            // the browser returns.
-            startActivityForResult(intent, 101);
+            openAdWebPage(adDataModel, isVideoAd);
         } else if (1 == adDataModel.mActionType) {
             // An installed app is launched and the splash finishes; if the launch throws, the
             // download handling below runs.
@@ -547,31 +568,7 @@
                     //ignore
                 }
             }
-            // Without alert text, storage permission is requested directly. The callback receives
-            // a label and ext_json, and a download_confirm event is logged right away.
-            if (StringUtils.isEmpty(adDataModel.mDownloadAlertText)) {
-                JSONObject callbackExtJson = new JSONObject();
-                JSONObject extValue = new JSONObject();
-                try {
-                    extValue.put("url", adDataModel.mDownloadUrl);
-                    extValue.put("ad_id", adDataModel.mId);
-                    callbackExtJson.put("label", "splash_ad");
-                    callbackExtJson.put("ext_json", extJson);
-                } catch (JSONException e) {
-                }
-                PermissionManager.getInstance().requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                        new ImageAdDownloadPermissionCallback(this, adDataModel, callbackExtJson));
-                MobAdClickCombiner.onAdEvent(this, "splash_ad", "download_confirm", adDataModel.mId, 0, extJson, 3);
-            } else {
-                // With alert text, a dialog that cannot be cancelled lets its confirm and cancel
-                // listeners decide what happens next.
-                ThemedAlertDialog.Builder builder = ThemeDialogHelper.createBuilder(this);
-                builder.setMessage(adDataModel.mDownloadAlertText);
-                builder.setCancelable(false);
-                builder.setPositiveButton(R.string.splash_app_download_confirm, new ImageAdDownloadConfirmListener(this, adDataModel, extJson));
-                builder.setNegativeButton(R.string.splash_app_download_cancel, new ImageAdDownloadCancelListener(this, adDataModel, extJson));
-                builder.create().show();
-            }
+            startAdDownload(adDataModel, extJson, isVideoAd);
         } else {
             // Any other action type closes the splash at once.
             messageHandler.sendEmptyMessage(102);
@@ -579,52 +576,25 @@
     }
 
     /**
-     * Follows the same action order as clickImageAd. The event label is click for a video-area
-     * click and banner_click otherwise; releaseType is set to 1, and the player is paused while
-     * the browser is in front.
-     */
-    protected void clickVideoAd(AdDataModel adDataModel, boolean isVideoClick) {
-        JSONObject extJson = null;
-        try {
-            extJson = new JSONObject();
-            if (!StringUtils.isEmpty(adDataModel.mLogExtra)) {
-                extJson.put("log_extra", adDataModel.mLogExtra);
-            }
-        } catch (Exception e) {
-            extJson = null;
-        }
-        logSplashEvent("splash_ad", isVideoClick ? "click" : "banner_click", adDataModel.mId, extJson);
-        adDismissed = true;
-        messageHandler.removeMessages(104);
-        messageHandler.removeMessages(102);
-        messageHandler.removeMessages(103);
-
-        // Gives onStop a click-driven release reason, unless onStop overrides it with 7 because
-        // the activity is stopping without finishing.
-        releaseType = 1;
-        if (!StringUtils.isEmpty(adDataModel.mOpenUrl)) {
-            try {
-                AdActionUtils.openAdUrl(this, adDataModel.mOpenUrl, null, adDataModel.mLogExtra, adDataModel.mId);
-                messageHandler.removeMessages(102);
-                finish();
-                return;
-            } catch (Exception e) {
-                //ignore
-            }
-        }
-        if (2 == adDataModel.mActionType) {
-            String uri = adDataModel.mWebUrl;
-            if (!UrlUtils.isValidUrl(uri)) {
-                return;
-            }
-            Intent intent = new Intent(this, BrowserActivity.class);
-            intent.setData(Uri.parse(uri));
-            if (!StringUtils.isEmpty(adDataModel.mWebTitle)) {
-                intent.putExtra("title", adDataModel.mWebTitle);
-            }
-            intent.putExtra("ad_id", adDataModel.mId);
-            intent.putExtra("orientation", adDataModel.mOrientation);
-            startActivityForResult(intent, 101);
+     * Opens mWebUrl in the browser with request code 101, so that onActivityResult sends message
+     * 102 and the splash closes when the browser returns. An invalid URL closes the splash at once
+     * through message 103 for both ad kinds, because the click has already cancelled every timer.
+     */
+    private void openAdWebPage(AdDataModel adDataModel, boolean isVideoAd) {
+        String uri = adDataModel.mWebUrl;
+        if (!UrlUtils.isValidUrl(uri)) {
+            messageHandler.sendEmptyMessage(103);
+            return;
+        }
+        Intent intent = new Intent(this, BrowserActivity.class);
+        intent.setData(Uri.parse(uri));
+        if (!StringUtils.isEmpty(adDataModel.mWebTitle)) {
+            intent.putExtra("title", adDataModel.mWebTitle);
+        }
+        intent.putExtra("ad_id", adDataModel.mId);
+        intent.putExtra("orientation", adDataModel.mOrientation);
+        startActivityForResult(intent, 101);
+        if (isVideoAd) {
             // Only the controller matching the A/B setting is paused, the same choice made in
             // showVideoSplash.
             if (!AppData.inst().getAbSettings().isUseSplashVideoController()) {
@@ -632,42 +602,47 @@
             } else {
                 splashVideoController.pauseVideo();
             }
-        } else if (1 == adDataModel.mActionType) {
-            if (!StringUtils.isEmpty(adDataModel.mPackageName) && ToolUtils.isInstalledApp(this, adDataModel.mPackageName)) {
-                try {
-                    Intent intent = ToolUtils.getLaunchIntent(this, adDataModel.mPackageName);
-                    startActivity(intent);
-                    finish();
-                    return;
-                } catch (Exception e) {
-                    //ignore
-                }
-            }
-            if (StringUtils.isEmpty(adDataModel.mDownloadAlertText)) {
-                JSONObject object = new JSONObject();
-                JSONObject ext_value = new JSONObject();
-                try {
-                    ext_value.put("url", adDataModel.mDownloadUrl);
-                    ext_value.put("ad_id", adDataModel.mId);
-                    object.put("label", "splash_ad");
-                    object.put("ext_json", extJson);
-                } catch (JSONException e) {
-                    //ignore
-                }
-
-                PermissionManager.getInstance().requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                        new VideoAdDownloadPermissionCallback(this, adDataModel, object));
-                MobAdClickCombiner.onAdEvent(this, "splash_ad", "download_confirm", adDataModel.mId, 0, extJson, 3);
+        }
+    }
+
+    /**
+     * Without alert text, storage permission is requested directly; the callback receives a label
+     * and ext_json, and a download_confirm event is logged right away. With alert text, a dialog
+     * that cannot be cancelled lets its confirm and cancel listeners decide what happens next.
+     */
+    private void startAdDownload(AdDataModel adDataModel, JSONObject extJson, boolean isVideoAd) {
+        if (StringUtils.isEmpty(adDataModel.mDownloadAlertText)) {
+            JSONObject callbackExtJson = new JSONObject();
+            JSONObject extValue = new JSONObject();
+            try {
+                extValue.put("url", adDataModel.mDownloadUrl);
+                extValue.put("ad_id", adDataModel.mId);
+                callbackExtJson.put("label", "splash_ad");
+                callbackExtJson.put("ext_json", extJson);
+            } catch (JSONException e) {
+                //ignore
+            }
+            String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+            if (isVideoAd) {
+                PermissionManager.getInstance().requestPermissions(this, permissions,
+                        new VideoAdDownloadPermissionCallback(this, adDataModel, callbackExtJson));
             } else {
-                ThemedAlertDialog.Builder builder = ThemeDialogHelper.createBuilder(this);
-                builder.setMessage(adDataModel.mDownloadAlertText);
-                builder.setCancelable(false);
+                PermissionManager.getInstance().requestPermissions(this, permissions,
+                        new ImageAdDownloadPermissionCallback(this, adDataModel, callbackExtJson));
+            }
+            MobAdClickCombiner.onAdEvent(this, "splash_ad", "download_confirm", adDataModel.mId, 0, extJson, 3);
+        } else {
+            ThemedAlertDialog.Builder builder = ThemeDialogHelper.createBuilder(this);
+            builder.setMessage(adDataModel.mDownloadAlertText);
+            builder.setCancelable(false);
+            if (isVideoAd) {
                 builder.setPositiveButton(R.string.splash_app_download_confirm, new VideoAdDownloadConfirmListener(this, adDataModel, extJson));
                 builder.setNegativeButton(R.string.splash_app_download_cancel, new VideoAdDownloadCancelListener(this, adDataModel, extJson));
-                builder.create().show();
-            }
-        } else {
-            messageHandler.sendEmptyMessage(102);
+            } else {
+                builder.setPositiveButton(R.string.splash_app_download_confirm, new ImageAdDownloadConfirmListener(this, adDataModel, extJson));
+                builder.setNegativeButton(R.string.splash_app_download_cancel, new ImageAdDownloadCancelListener(this, adDataModel, extJson));
+            }
+            builder.create().show();
         }
     }
 
